The test for the service agreement and privacy policy links can pass when a link leads to the wrong document, and its choice of link doesn't follow what the user reads. Links should be counted in reading order, and each of the two texts should hold exactly two. A tap should open the web page screen and nothing else. The two documents must have different addresses, and each must have the same address wherever it is opened: login, first-run dialog or Settings. These are legal texts, so a mixed-up link should fail the test.

The test taps a link, takes the started intent, builds the page from it and checks the title, the loaded address and a phrase in the fetched html. Each check looks at one link alone. Nothing relates the agreement link to the privacy link, or one screen to another, and that is where a wrong document can slip through.

The html check is the weakest point. For any title ending in "隐私政策" it only asks that those four characters appear somewhere in the page, and a service agreement very commonly refers to the privacy policy. Suppose the privacy link carries the right title but the agreement's address, and the agreement text mentions "隐私政策". Under the present lines the title matches, the loaded address equals the url extra, the phrase is found, and the test passes with the user reading the wrong document. The reverse mix-up can pass in the same way if the privacy text mentions "用户服务协议".

I could make the phrase check stricter, for instance by demanding the full title in the html, but the comment beside it says the full privacy title isn't required there, so the served page probably words its heading differently. Comparing addresses needs no knowledge of the wording. If showsPage returns the url it has just verified, the test can keep the login screen's two addresses, require them to differ, and hold the dialog and Settings to them. In the example above, both login calls return the same string and assertNotEquals fails.

Requiring a difference isn't enough by itself. If the dialog had the two addresses swapped under correct titles, they would still differ. Comparing each with the login screen's address for the same document catches that. It does assume that all three places use one address per document, which is probably so since they open the same two pages, but it has to be confirmed on the first run. If the login screen, the dialog and Settings all had the same swap, only the phrase check could notice, and that limit remains.

The second problem is how a link is picked. openLink indexes straight into the array from getSpans, while the test describes the links as the agreement first, then the privacy policy. Spanned makes no promise that the array follows positions in the text. Take a text whose agreement link starts at 3 and whose privacy link starts at 10, with the privacy span attached first. The array may well hold the privacy link at index 0, so the present code taps it while expecting "用户服务协议" and fails on a correct screen. Sorting by getSpanStart gives 3 before 10, so index 0 is the agreement whatever the order of attachment.

Sorting also gives the index a firm meaning, so I want the number of links pinned as well. Today a third link in either text would go untested without a word, and a missing one would surface as an array index error. Asserting two links, with the text itself as the failure message, covers both. Only the login line and the dialog text go through openLink, and both are described as holding the same two links, so the fixed count fits there. Settings uses a row tap and isn't affected.

The third gap is the intent. showsPage hands whatever was started to buildActivity for WebViewActivity, so an intent aimed at some other screen would still be shown as a web page, provided its extras fit. Checking the component's class name closes that. The existing comment also says that each check reads the page started by the tap just before it, but getNextStartedActivity takes the oldest waiting intent. If one tap started two activities, the second would be mistaken for the result of the next tap, or never be seen after the last one. Asserting that nothing is left after the read makes the comment's claim hold between consecutive checks on the same activity.

The component check relies on the links using explicit intents, which is the likely way to start an activity inside the app. With an implicit intent, getComponent would be null and the test would stop there, so that is worth confirming on the first run too.

The existing title, address and html checks stay as they are, and the return sits right after the html check, so an address only comes back once its page has been verified. The catch branch still throws with the address, so no path leaves the method without a value. The tests to rely on are the comparisons themselves: different documents at different addresses, and one address per document across the three places.

@@ -5,6 +5,8 @@
 package com.example.androidxtbdproject.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,22 +27,35 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class WebViewActivityTest extends AppTest {
 
-    /** Taps link number `index` of the text view, then opens the page it starts and checks it. */
-    private static void openLink(Activity from, TextView text, int index, String title) {
-        // A ClickableSpan is picked by its position in the array getSpans returns; calling onClick
-        // directly skips touch handling.
+    /**
+     * Taps link number `index` of the text view, counted in reading order, then opens the page it
+     * starts, checks it and returns its address.
+     */
+    private static String openLink(Activity from, TextView text, int index, String title) {
+        // getSpans promises no order by position, so the links are sorted by where they start in
+        // the text; calling onClick directly skips touch handling.
         Spanned spanned = (Spanned) text.getText();
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[index].onClick(text);
-        showsPage(from, title);
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
+        // The agreement and the privacy policy, and no link that goes untested.
+        assertEquals(spanned.toString(), 2, links.length);
+        links[index].onClick(text);
+        return showsPage(from, title);
     }
 
-    private static void showsPage(Activity from, String title) {
-        // getNextStartedActivity consumes the intent, so each check reads the page started by the
-        // tap just before it.
+    /** Opens the page the last tap started, checks it and returns the address it loads. */
+    private static String showsPage(Activity from, String title) {
+        // getNextStartedActivity consumes the oldest waiting intent. Nothing may be left after it,
+        // so each check reads the page started by the tap just before it.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        // buildActivity takes any intent, so the screen it was meant for is checked here.
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         String url = shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl();
@@ -51,6 +66,7 @@
             // The full privacy title only needs "隐私政策" to appear in the page, while other titles
             // must appear whole; the html is the failure message.
             assertTrue(html, html.contains(title.endsWith("隐私政策") ? "隐私政策" : title));
+            return url;
         } catch (java.io.IOException e) {
             // A page that can't be fetched fails the test and names its address.
             throw new AssertionError(url, e);
@@ -63,19 +79,21 @@
         // policy.
         LoginMethodActivity login = Robolectric.buildActivity(LoginMethodActivity.class).setup().get();
         TextView loginLinks = login.findViewById(R.id.checkbox_text);
-        openLink(login, loginLinks, 0, "用户服务协议");
-        openLink(login, loginLinks, 1, "个人信息保护及隐私政策");
+        String agreement = openLink(login, loginLinks, 0, "用户服务协议");
+        String privacy = openLink(login, loginLinks, 1, "个人信息保护及隐私政策");
+        // Either page may mention the other by name, so the html check alone can't tell them apart.
+        assertNotEquals(agreement, privacy);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // On a fresh start WelcomeActivity shows the first-run dialog, and its text carries the
-        // same two links.
+        // same two links, which must lead to the same two addresses.
         TextView dialogLinks = latestDialog().findViewById(R.id.tv_content);
-        openLink(welcome, dialogLinks, 0, "用户服务协议");
-        openLink(welcome, dialogLinks, 1, "个人信息保护及隐私政策");
+        assertEquals(agreement, openLink(welcome, dialogLinks, 0, "用户服务协议"));
+        assertEquals(privacy, openLink(welcome, dialogLinks, 1, "个人信息保护及隐私政策"));
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Settings has only the privacy policy, opened by a row tap instead of a link span.
         setting.findViewById(R.id.rl_privacy_policy).performClick();
-        showsPage(setting, "个人信息保护及隐私政策");
+        assertEquals(privacy, showsPage(setting, "个人信息保护及隐私政策"));
     }
 }
